A shared setting knows its preference key and whether it switches that preference on or off, but it can't say whether applying it would make any difference on the device. A screen asking the user to confirm should be able to find out from the stored preference values, including for a switch that was never saved, where the default counts. No existing screen should behave differently yet.

The constructor stores isOn and prefKey side by side, and together they describe one intended write: this key should hold this flag. Nothing next to them relates that pair to what the device already holds. ComposeContentLambda builds a sentence of the form Turns "title" ON or OFF on this device from the title and the flag alone, so the sentence reads the same even when the switch is already in that position. Any screen wanting to be smarter has to pull out both fields and compare them itself.

I want the comparison on the entry, because it needs only the entry's own two fields plus the stored values and a default from the caller. I take those values as a Map<String, ?>, the shape Android's SharedPreferences.getAll() returns, rather than the preferences object. That keeps this class free of storage access and easy to test with an ordinary HashMap. I considered accepting just the current boolean, but then each caller would still do the lookup by prefKey and decide what a missing or odd value means, and that is the part most easily got wrong.

The missing value is the main case to settle. A switch the user never touched probably has no saved entry, and the entry has no idea what the app treats as its default. Guessing false would give a wrong answer for switches that start on, so the caller passes defaultOn. A key mapped to null is handled like an absent one. If the key holds something other than a Boolean, writing a flag would replace it, so I answer true instead of failing on a cast. A null map is a caller mistake and simply throws.

Take a setting with prefKey "dark_mode" and isOn true. Today the constructor just keeps both, and there is no question to ask of it whatever the device holds. With wouldChange, a map holding "dark_mode" as true gives false, and one holding false gives true. With an empty map the answer is true when defaultOn is false, and false when defaultOn is true. If the map holds the text "on" under that key, the answer is true regardless of the default.

The only support this needs is an import of java.util.Map. The constructor keeps its signature and parameter order, so TagPayloadParser and PaymentComposables2 go on building entries as they do now, and no screen acts on the new answer until it chooses to ask. A test should pin down both flag values against a stored true and a stored false, the empty map with each default, a null value under the key, and a non-boolean value. It should also include an unrelated key with the opposite flag, to show that only prefKey is consulted, and a stored value that disagrees with defaultOn, to show that the stored one wins.

@@ -11,6 +11,8 @@
 import ck.ComposeRemember;
 
 import j2.Appender;
+
+import java.util.Map;
 
 import ks.Intrinsics;
 
@@ -39,6 +41,29 @@
         this.isOn = isOn;
         this.prefKey = prefKey;
         this.route = route;
+    }
+
+    /**
+     * Tells whether applying this setting would change anything on a device whose preferences hold
+     * the given values, keyed by preference key.
+     *
+     * A preference without a stored value counts as being at defaultOn, since the entry itself does
+     * not know the default of the switch it describes.
+     */
+    public boolean wouldChange(Map<String, ?> storedValues, boolean defaultOn) {
+        Object stored = storedValues.get(this.prefKey);
+        if (stored == null) {
+            // Nothing is saved under the key, so the default is what is in effect.
+            return this.isOn != defaultOn;
+        }
+
+        if (!(stored instanceof Boolean)) {
+            // Some other kind of value sits under the key, and writing the flag would replace it.
+            return true;
+        }
+
+        boolean storedOn = (Boolean) stored;
+        return this.isOn != storedOn;
     }
 
     // Bit 2 of the mask keeps the old description, bit 16 keeps the old route
